When a MobileAppPage has no information banner, writing it to JSON always produces a pageInformationBanner key with a null value. Code that writes pages for compact storage or comparison has no way to leave that key out. Offer an opt-in way to write a page without the null banner key. It must still work where an adapter is expected, and existing callers must get the same JSON as today.

Today toJson has a single fixed shape. It writes the name id, and then AdapterUtils.writeNonNullAndName writes the id value together with the next name, pageInformationBanner. By the time BannerAdapter.obj().nullable() runs, that name is already in the writer, so a null banner can only become an explicit null. The key cannot be dropped by skipping the banner call alone, because the writer would be left with a name that has no value. The decision has to be made before the id value is written.

I keep the present shape as the default, because ShopMobileAppPageAdapter writes its mobileApp field through MobileAppPageAdapter.obj().toJson, and other readers may rely on the explicit null. The choice could be an extra parameter on toJson, but obj() wraps an Adapter and would only ever call the three-argument toJson, so nested callers could not reach it. I therefore expose the option as a second Adapter<MobileAppPage>, OMIT_NULL_BANNER, which can be wrapped with obj() in the same way. Its fromJson delegates to MobileAppPageAdapter.fromJson, so there is still only one reading path. Both toJson methods go through a private writeFields with an omitNullBanner flag, so the field order cannot drift between them.

Take a page with id "p1" and a null banner, written through obj(). The present lines give {"id":"p1","pageInformationBanner":null,"resourcePage":{...}}, provided the writer emits nulls. MobileAppPageAdapter keeps giving exactly that, while OMIT_NULL_BANNER gives {"id":"p1","resourcePage":{...}}. If the same page has a banner, both adapters take the branch with writeNonNullAndName and write id, pageInformationBanner and resourcePage in that order, so their output is identical.

In the omitting branch I write the id with writer.value, since the helper would also write the banner name. This assumes that the helper writes the id as a plain JSON string, which is probably so given its name and arguments, but is worth confirming. The resourcePage name is still written separately in both cases. The comment above it explains this by what the banner adapter writes, which no longer covers the case where that adapter is not called, so I reword it. Only the banner is affected by the option: id and resourcePage are always written, and nulls inside the resource page remain the business of ResourcePage3Adapter.

A test should write a page with a null banner through both adapters and compare the complete JSON, so that the default null and the omitted key are each pinned down. It should do the same with a banner present and expect equal output. A round trip through OMIT_NULL_BANNER belongs there too: reading an absent pageInformationBanner should probably yield a null banner, just as an explicit null does, and the test would confirm that nothing is lost by dropping the key.

@@ -24,6 +24,19 @@
    */
   val RESPONSE_NAMES = listOf("id", "pageInformationBanner", "resourcePage")
 
+  /**
+   * Reads like MobileAppPageAdapter, but leaves the pageInformationBanner key out of the written
+   * JSON when the page has no banner.
+   */
+  val OMIT_NULL_BANNER: Adapter<MobileAppPage> = object : Adapter<MobileAppPage> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileAppPage =
+      MobileAppPageAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileAppPage) {
+      writeFields(writer, customScalarAdapters, value, omitNullBanner = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileAppPage {
     var id: kotlin.String? = null
     var pageInformationBanner: Banner? = null
@@ -48,12 +61,25 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileAppPage) {
+    writeFields(writer, customScalarAdapters, value, omitNullBanner = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: MobileAppPage,
+    omitNullBanner: Boolean
+  ) {
     writer.name("id")
-    // Writes the id, then the name of the next field
-    AdapterUtils.writeNonNullAndName(value.id, "value", writer, value.id, "pageInformationBanner")
-    BannerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInformationBanner)
-    // The resourcePage name is written here directly because the banner adapter writes only its
-    // value.
+    if (omitNullBanner && value.pageInformationBanner == null) {
+      // Writes the id alone, because a banner name written here would be left without a value.
+      writer.value(value.id)
+    } else {
+      // Writes the id, then the name of the next field
+      AdapterUtils.writeNonNullAndName(value.id, "value", writer, value.id, "pageInformationBanner")
+      BannerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInformationBanner)
+    }
+    // The resourcePage name is written here directly because neither branch above writes it.
     writer.name("resourcePage")
     ResourcePage3Adapter.obj().toJson(writer, customScalarAdapters, value.resourcePage)
   }
